The audio guide on a station's detail screen offers only a play/pause button and a title. A visitor cannot tell how long the track is or how far it has played, and someone who missed a sentence has to hear the whole track again. Show the elapsed and total time beside the button, together with a slider that follows playback and can be dragged to another point, whether the audio is playing or paused. When the track ends, the display should return to the start. If the length of the audio is unknown, the box should look as it does today.

AudioBox keeps only two pieces of UI state beside the MediaPlayer, namely prepared and playing. They are enough for the icon and for enabling the button, but nothing in the composable reads the player's duration or currentPosition, and nothing calls seekTo. The Row therefore ends with the title Text, and the only way back to a missed sentence is to let the track finish and start it again.

The player already has the data, so the job is to bring it into Compose state. The duration is available once preparation has finished, so the prepared listener is the right place to read it. The position changes continuously and MediaPlayer has no periodic callback for it, so it has to be polled. I use a LaunchedEffect keyed on player and playing, which copies currentPosition into state every 500 milliseconds while playing is true. When the audio is paused the loop ends, so an idle box costs nothing. The coroutine is cancelled when the key changes or the box leaves composition, so it should not touch a released player. Polling on every frame would also work, but it would query the player far more often than a display in whole seconds needs.

Dragging needs some care. If the slider wrote straight into position, the next poll would pull the thumb back to the playing position in the middle of the gesture. Calling seekTo on every value change would avoid that, but it would send a streamed source a burst of seeks. So the progress composable holds its own nullable dragged value, which takes precedence over position while it is set. Only when the gesture finishes does it hand one target to the caller, which seeks and sets position at once. That direct assignment matters when the audio is paused, because no loop is running then to refresh the display.

Take a track of 200000 milliseconds that has played 65000. Today the box shows the button and the title and nothing about time. With the change, the text under the title and slider reads 1:05 / 3:20. If the visitor drags the thumb to 30000, the text follows as 0:30 / 3:20 during the drag, and on release the player gets a single seekTo(30000).

MediaPlayer reports a duration of -1 when it cannot determine the length, as with a live stream. A slider range from 0 to -1 makes no sense, so the progress part is shown only for a duration above 0. This same condition hides it before preparation and after a failed one, since duration starts at 0. In all these cases the Column contains just the title, next to the same button as before.

The end of the track needs a decision too. Completion sets playing to false, and the next start() plays from the beginning, so a position left at the end would mislead. The completion listener therefore also sets position to 0. There is a new case here: the visitor can move the slider after the end and then tap play, and playback should continue from the chosen point. The comment that promises a start from the beginning has to allow for that, and I want to check this sequence on a device.

The new state is remembered with url as its key, like the existing state, so a new URL begins with duration and position at 0 and never shows the previous station's times. Autoplay and the mute flag are unaffected, because the prepared listener still starts playback only when autoPlay is true. A muted tour then shows 0:00 and the total, and the visitor can already choose a starting point before the first tap.

Tests should pin the time text, with 65000 giving 1:05 and 0 giving 0:00, since the padding of the seconds is easy to get wrong. A Compose test of the progress part should move the slider, verify that the seek callback fires once on release and not during the drag, and verify that a changing position does not shift the displayed time while a drag is under way. Setting the slider through accessibility services deserves a manual check as well, because it takes a different path from a touch gesture.

@@ -2,7 +2,8 @@
  * The boxes of a station's detail screen: header, info (with the "start the tour here" button),
  * the station's audio guide, description, gallery and the navigation box. The audio box streams the
  * station's audio with a MediaPlayer: it starts by itself once prepared unless the tour is muted,
- * a play/pause button (PlayIcon) switches it, and it is released when the screen goes.
+ * a play/pause button (PlayIcon) switches it, a slider shows and moves the playback position, and it
+ * is released when the screen goes.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity.compose
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 import de.galsator.endiosone.foundation.views.detail.compose.boxes.DetailDescriptionBox
 import de.galsator.endiosone.foundation.views.detail.compose.boxes.DetailHeader
@@ -59,11 +63,20 @@
 
 @Composable
 private fun AudioBox(url: String, autoPlay: Boolean) {
-    // All three are keyed on url, so a new URL gets a fresh player and resets prepared and playing
-    // to false.
+    // All of these are keyed on url, so a new URL gets a fresh player, resets prepared and playing
+    // to false and puts duration and position (both in milliseconds) back to 0.
     var prepared by remember(url) { mutableStateOf(false) }
     var playing by remember(url) { mutableStateOf(false) }
+    var duration by remember(url) { mutableStateOf(0) }
+    var position by remember(url) { mutableStateOf(0) }
     val player = remember(url) { MediaPlayer() }
+    // MediaPlayer does not report its progress, so the position is polled, but only while playing.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            position = player.currentPosition
+            delay(500)
+        }
+    }
     // Keyed on the player, so listeners, data source and prepareAsync run once per player, and
     // onDispose releases it when the URL changes or the box leaves composition.
     DisposableEffect(player) {
@@ -71,14 +84,18 @@
         // puts MediaPlayer into its error state.
         player.setOnPreparedListener {
             prepared = true
+            duration = it.duration
             if (autoPlay) {
                 it.start()
                 playing = true
             }
         }
-        // Resets the icon to play at the end of the track; a later tap calls start() again, which
-        // plays from the beginning.
-        player.setOnCompletionListener { playing = false }
+        // Resets the icon to play and the position to 0 at the end of the track; a later tap calls
+        // start() again, which plays from the beginning unless the slider was moved in between.
+        player.setOnCompletionListener {
+            playing = false
+            position = 0
+        }
         try {
             player.setDataSource(url)
             player.prepareAsync()
@@ -98,8 +115,43 @@
                 playing = !playing
             },
         ) { PlayIcon(playing) }
-        Text(text = stringResource(R.string.one_widget_city_guide_audio_title))
+        Column {
+            Text(text = stringResource(R.string.one_widget_city_guide_audio_title))
+            // The duration is 0 until prepared and -1 if unknown, e.g. for a live stream.
+            if (duration > 0) {
+                AudioProgress(position = position, duration = duration) {
+                    player.seekTo(it)
+                    position = it
+                }
+            }
+        }
     }
+}
+
+/**
+ * Slider and elapsed/total time; onSeek gets the chosen position once, when the drag ends.
+ */
+@Composable
+private fun AudioProgress(position: Int, duration: Int, onSeek: (Int) -> Unit) {
+    // Takes precedence over position during a drag, so that playback does not move the thumb.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = dragged ?: position.toFloat()
+    Slider(
+        value = shown,
+        onValueChange = { dragged = it },
+        valueRange = 0f..duration.toFloat(),
+        onValueChangeFinished = {
+            dragged?.let { onSeek(it.toInt()) }
+            dragged = null
+        },
+    )
+    Text(text = "${formatTime(shown.toInt())} / ${formatTime(duration)}")
+}
+
+/** Minutes and two-digit seconds, e.g. 65000 gives 1:05. */
+private fun formatTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
